The stream helpers can only copy an entire input stream into an output stream, and they report nothing about what they moved: both `writeToStream` and `writeToStreamNoBuffer` return void. Callers that serve part of a stored item cannot ask for a byte range, such as "skip the first N bytes, then send at most M". Callers that need the number of bytes sent have to count them again themselves.

The copy helpers should return the number of bytes they copied. There should also be a public way to copy a byte range from a stream. It should behave like `writeToStream`: buffered, closing both streams, and tolerant of streams that end early.

Today the class has two copy routines. `writeToStream` wraps both streams in buffered streams inside a try-with-resources and loops over a 1024-byte buffer with `input.read(buffer)` until it returns -1. It writes each chunk, breaks out early when `StringUtil.b` is set, and flushes. `writeToStreamNoBuffer` runs the same loop on the raw streams, using the Java 9 form `try (inStream; outStream)`. Both are declared void. They end when the input is drained to its end or when `StringUtil.b` is set, and then both streams are closed by the try blocks.

That leaves two gaps for a class whose job is moving bytes between streams. First, nobody learns how many bytes went through, so a caller who wants to log, set a content length afterwards, or check a transfer has to count again. Second, there is no way to take a slice of the input. Serving a partial download, resuming a transfer, or pulling one segment out of a larger blob means skipping a prefix and copying a bounded amount. Doing that correctly on an `InputStream` is fiddly, because `skip` may skip fewer bytes than asked and may return 0 without meaning end of stream. That is exactly the sort of code this utility exists to keep out of callers.

I will add one public method, `writeRangeToStream(InputStream, OutputStream, long offset, long length)`. It skips `offset` bytes and then copies at most `length` bytes; a negative length means "to the end of the stream". It returns the number of bytes actually written. It uses the same buffered wrapping and the same closing behaviour as `writeToStream`, so a caller can swap one for the other without surprises. A negative offset has no sensible meaning, so it is rejected with an `IllegalArgumentException`. I raise it inside the try-with-resources so that both streams are still closed on that path, just as they are on every other path through these methods.

`writeToStream` then becomes a one-line delegation with offset 0 and length -1. I prefer that to keeping a second copy of the buffered loop. With a zero offset the skip helper does nothing, and with a negative length the copy loop reads full buffer lengths until -1. That is what `input.read(buffer)` did before, since it is the same as `read(buffer, 0, buffer.length)`. The buffered wrapping, the 1024-byte buffer, the flush and the closing stay as they are. Both methods now return `long`. That is source compatible for every existing call site, because they all call the methods as statements and ignore the result. Code compiled against the old void signatures would need recompiling, which is normal for this module.

The counting and bounding belong in one private loop, `copy(InputStream, OutputStream, byte[], long limit)`, shared by the range method and `writeToStreamNoBuffer`. Its loop condition is `limit < 0 || total < limit`. Each read asks for `buffer.length` bytes, or for `limit - total` when that is smaller, so it never reads past the range into the caller's buffer. Each chunk is written and added to `total`. I keep the `StringUtil.b` check after each write, exactly where the old loops had it, so that exit behaves the same in every copy path. `writeToStreamNoBuffer` keeps its unbuffered try-with-resources and its flush, and only gains the returned count.

Skipping needs its own helper, `skipFully`. It loops while fewer than `count` bytes are skipped. When `skip` returns a positive number it adds that. When `skip` returns 0 it falls back to a single `read()`: -1 means the stream really ended, and any other value counts as one skipped byte. This avoids spinning forever on streams whose `skip` returns 0 even though data remains. It also avoids treating a 0 from `skip` as end of stream when it is not. The helper returns how far it got. The range method only copies if that equals the requested offset, so when the input is shorter than the offset it returns 0 and writes nothing.

An alternative would be to accept only a length and let callers skip for themselves. But getting skip right is the delicate part. Another option is `InputStream.skipNBytes`, but that only exists from Java 12. Apart from `try (inStream; outStream)`, which needs Java 9, nothing in this class relies on anything that new, so a small loop here is the safer choice. Wrapping the input in some limiting stream class would also work, but it adds a type for what one loop condition expresses.

Here is an example with a ten-byte source holding the values 0 through 9. Today `writeToStream` writes all ten bytes and returns nothing. Afterwards it writes the same ten bytes and returns 10. `writeRangeToStream(source, out, 3, 4)` skips 0, 1 and 2, reads with a request size of 4 because `limit - total` is smaller than 1024, writes 3, 4, 5 and 6, sees that `total` equals the limit and returns 4. `writeRangeToStream(source, out, 8, 5)` writes 8 and 9, then gets -1 and returns 2, which is less than the length asked for. With offset 12, `skipFully` stops at 10 because the one-byte read gives -1, so nothing is copied and the result is 0.

There are a few more edge cases. A length of 0 never enters the loop and returns 0, but still flushes and closes both streams. A null input stream behaves as before in both public copy methods. `BufferedInputStream` accepts it at construction and only fails on the first read, and the bare variant fails with the same NullPointerException on `read` that it raised before. One thing to note: when the range ends before the source does, the buffered input may have pulled more bytes from the source than were copied. That does not matter, because the method closes the source anyway, and the javadoc says the streams are closed.

The class comment says the class converts streams to strings and byte arrays and back. With a public range copy and counting copies, that is no longer the whole story, so I extend it to mention copying between streams in whole or by range. The two copy methods that had no documentation get short javadoc describing the returned count and the closing.

The reading and writing helpers for strings and byte arrays are left alone. `readBytesFromStream` has its own buffer sizing based on `available()` and a 64k buffered pair, and it is not part of this request. The string methods use charset names from the static table, and nothing about them changes.

A test should pin down several things: the returned count from `writeToStream` and `writeToStreamNoBuffer` for a known array; the middle slice and count for an in-range request; a short count when the range runs past the end; an empty result for an offset beyond the end; an `IllegalArgumentException` for a negative offset; and a zero-length copy. For the skip fallback, an input stream whose `skip` always returns 0 is worth covering, so that the one-byte read path is exercised. It would also be good to confirm the output stream is closed after a range copy, by checking that a further write to a wrapped stream fails, to match the documented behaviour.

@@ -12,7 +12,8 @@
 import java.nio.charset.Charset;
 
 /**
- * This class provides the methods to convert streams to string/byte array and vice versa.
+ * This class provides the methods to convert streams to string/byte array and vice versa, and to copy
+ * data between streams, either completely or as a byte range.
  * 
  *
  */
@@ -159,36 +160,33 @@
 		outStream.close();
 	}
 
-	public static void writeToStream(InputStream inStream, OutputStream outStream) throws Exception {
+	/**
+	 * Copies the whole input stream to the output stream through buffered streams. Both streams are
+	 * closed afterwards.
+	 * 
+	 * @return the number of bytes copied.
+	 * @throws IOException
+	 *             if stream is unable to read or write data.
+	 */
+	public static long writeToStream(InputStream inStream, OutputStream outStream) throws Exception {
+		return writeRangeToStream(inStream, outStream, 0, -1);
+	}
+
+	/**
+	 * Copies the whole input stream to the output stream without extra buffering. Both streams are
+	 * closed afterwards.
+	 * 
+	 * @return the number of bytes copied.
+	 * @throws IOException
+	 *             if stream is unable to read or write data.
+	 */
+	public static long writeToStreamNoBuffer(InputStream inStream, OutputStream outStream) throws Exception {
 
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int len = 0;
-
-		try (InputStream input = new BufferedInputStream(inStream);
-				OutputStream output = new BufferedOutputStream(outStream)) {
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-				if (StringUtil.b) {
-					break;
-				}
-			}
-			output.flush();
-		}
-	}
-
-	public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream) throws Exception {
-
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int len = 0;
 		try (inStream; outStream) {
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-				if (StringUtil.b) {
-					break;
-				}
-			}
-
+			long total = copy(inStream, outStream, buffer, -1);
 			outStream.flush();
+			return total;
 		}
 	}
 
@@ -204,6 +202,72 @@
 	public static InputStream convertToStream(String data) throws Exception {
 
 		return new ByteArrayInputStream(data.getBytes(strings[0]));
+	}
+
+	/**
+	 * Copies a byte range of the input stream to the output stream through buffered streams. The first
+	 * offset bytes are skipped, then at most length bytes are copied; a negative length copies up to the
+	 * end of the stream. Both streams are closed afterwards.
+	 * 
+	 * @return the number of bytes copied; less than length if the stream ends early, and 0 if it ends
+	 *         before offset.
+	 * @throws IllegalArgumentException
+	 *             if offset is negative.
+	 */
+	public static long writeRangeToStream(InputStream inStream, OutputStream outStream, long offset, long length)
+			throws Exception {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		try (InputStream input = new BufferedInputStream(inStream);
+				OutputStream output = new BufferedOutputStream(outStream)) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			long total = 0;
+			if (skipFully(input, offset) == offset) {
+				total = copy(input, output, buffer, length);
+			}
+			output.flush();
+			return total;
+		}
+	}
+
+	// copies until end of stream, or until limit bytes are copied when limit is not negative
+	private static long copy(InputStream input, OutputStream output, byte[] buffer, long limit) throws Exception {
+		long total = 0;
+		int len = 0;
+		while (limit < 0 || total < limit) {
+			int toRead = buffer.length;
+			if (limit >= 0 && limit - total < toRead) {
+				toRead = (int) (limit - total);
+			}
+			if ((len = input.read(buffer, 0, toRead)) == -1) {
+				break;
+			}
+			output.write(buffer, 0, len);
+			total += len;
+			if (StringUtil.b) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	// skips count bytes, returning fewer only when the stream ends first
+	private static long skipFully(InputStream input, long count) throws Exception {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = input.skip(count - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (input.read() == -1) {
+				break;
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 
 	private static final String[] strings = new String[7];
